The channel banner provider always lays its banners out three to a row: the cell width is the screen width minus the margins, divided by a fixed 3. Screens that want wider banners, two to a row, or denser ones cannot reuse the provider and would have to copy it. Callers should be able to choose how many banners share a row, and the provider should report that number so the list's grid can match it. Existing callers that pass only a listener and an image type must keep the current three-column size.

Today the constructor computes one cell size and every bind uses it. `itemWidth` is `(CommonUtils.getScreenWidth() - CommonUtils.dpToPx(46.0f)) / 3` and `itemHeight` is 4/11 of that width, both truncated by integer division. `bindChannel` then sizes the `iv_bg` view to those values and asks `ImageUrlBuilder.build` for an image of exactly that size. The divisor 3 is the only thing that ties the provider to three columns. The header comment says "laid out three to a row", and the constructor comment explains the arithmetic for that case alone.

So the need is simple. The column count should be an input rather than a literal. The rest of the work already follows from `itemWidth`: the layout params, the requested image size and the height ratio all come from it. Once the divisor is a parameter, the view size and the image URL follow on their own and nothing in `bindChannel` has to change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of three. The adapter registers the provider through the two-argument form, so it keeps exactly today's cell size. I don't reinterpret the existing `imageType` parameter as a column count, even though it is stored and never read in these lines. Changing what an existing argument means would silently resize every current caller. A separate parameter with a default leaves them untouched.

The 46dp deduction stays as it is for every column count. I can't tell from this code how those 46dp split between outer margins and gaps between cells, so scaling it by the number of gaps would be a guess. The comment will say that the cells share the screen width minus 46dp. A caller that wants different spacing can ask for it later as its own option. The 4/11 height ratio also stays, because the banner artwork probably has that shape whatever the width.

A column count below one makes no sense. Zero would divide by zero in the constructor, and a negative count would give a negative width that then reaches the layout params and the image URL. I reject both up front with an `IllegalArgumentException` that names the bad value, because a wrong count is a programming error in the caller. Clamping it would hide the mistake and produce a layout nobody asked for. The check runs before any field is set.

The provider sizes cells for some number of columns, but the RecyclerView's layout manager decides how many actually share a row. If the two disagree, the banners overflow or leave gaps. So the count also gets a small `getColumns()` accessor. Whoever builds the grid can then take its span count from the provider instead of repeating the number. I also store the count in a field next to the other sizing fields, and give the default a named constant so the delegating constructor doesn't carry a bare 3.

With the numbers from the existing comment: on a 1080px screen at 3x density the 46dp margin is 138px, which leaves 942px. With three columns the width is 942 / 3 = 314 and the height is 314 * 4 / 11 = 114, the same as now. With two columns the width becomes 471 and the height 1884 / 11 = 171. With four columns the width is 235 (235.5 truncated) and the height 940 / 11 = 85. Passing 0 now throws, where that value was previously impossible to express at all.

A test should pin down several things. The two-argument constructor must still yield the 314 by 114 cell on that screen, so it stays identical to the explicit three-column constructor. Two columns must yield 471 by 171, and `getColumns()` must return whatever was passed in. Zero and negative counts must throw. The header comment and the constructor comment both describe the fixed three-to-a-row layout, so I reword them to cover the chosen count and add the two-column figures as a second worked example.

@@ -1,6 +1,7 @@
 /*
- * Binds a channel entry as a wide banner image laid out three to a row. The constructor works out
- * one cell size from the screen width. convert casts the holder and item and passes them to
+ * Binds a channel entry as a wide banner image laid out three to a row by default, or in as many
+ * columns as the caller asks for. The constructor works out one cell size from the screen width
+ * and that column count. convert casts the holder and item and passes them to
  * bindChannel, which sizes the background view, loads the image at that size and sets a click that
  * opens a screen chosen by the entry's type. The activity field is overwritten on every bind and
  * is read only when a banner is clicked.
@@ -33,13 +34,27 @@
     private int itemWidth;
     private int itemHeight;
     private PageInfo listener;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns;
 
     public ChannelGridProvider(PageInfo listener, int imageType) {
+        this(listener, imageType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the banners out {@code columns} to a row instead of the default three.
+     */
+    public ChannelGridProvider(PageInfo listener, int imageType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
-        // Three cells share the screen width minus 46dp of margins, and integer division drops the
-        // remainder. A 1080px screen at 3x density gives (1080 - 138) / 3 = 314.
-        itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(46.0f)) / 3;
-        // Height is 4/11 of the width, truncated: 314 * 4 / 11 = 114.
+        this.columns = columns;
+        // The cells share the screen width minus 46dp of margins, and integer division drops the
+        // remainder. A 1080px screen at 3x density gives (1080 - 138) / 3 = 314 for three columns
+        // and (1080 - 138) / 2 = 471 for two.
+        itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(46.0f)) / columns;
+        // Height is 4/11 of the width, truncated: 314 * 4 / 11 = 114, 471 * 4 / 11 = 171.
         itemHeight = (itemWidth * 4) / 11;
         this.imageType = imageType;
     }
@@ -52,6 +67,13 @@
     @Override
     public int layout() {
         return R.layout.channel_text_item;
+    }
+
+    /**
+     * Number of banners per row that the cell size was worked out for; the grid's span should match it.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
